The accessibility permission status consults the settings flag only for child users. Everyone else is judged by the enabled value alone, and so is a user whose profile is missing, because the type then stays UNKNOWN. A service that is switched on in settings can therefore be reported as not granted, and the code constructing this class cannot choose otherwise. Let that code decide, at construction, which user types get the settings check, including the unknown type or none at all. Anyone who makes no choice must keep exactly today's behaviour, with child users only.

The grant decision in isGranted has two rules, and the comparison userType == childUser picks between them. As its comment says, a child user is granted on a TRUE enabled value and otherwise gets a look at the settings flag, while any other type is granted only on a TRUE enabled value. The choice of who belongs to the first group is written into the method as UserType.CHILD_USER, so whoever constructs the class has no say in it.

The awkward case is UNKNOWN. In resolveState the holder starts at UserType.UNKNOWN and keeps that value unless ResultCallback is invoked, and the comment there says outright that a missing profile is treated as a non-child user. That is a defensible default, but it means a child whose profile is unavailable silently loses the settings check. A screen that would rather trust the settings flag in that situation cannot express it today.

Take a missing profile, an enabled value of FALSE and a settings flag that is on. At present userType is UNKNOWN, the comparison with CHILD_USER is false, and the strict rule gives false, so the permission counts as not granted. If the class is constructed with a set holding CHILD_USER and UNKNOWN, the membership test is true, the settings flag is consulted, and the answer becomes granted. Constructed without a set, the same input still gives false, because the default set holds only CHILD_USER.

For a known child with the same enabled value and flag, the comparison is true today and the settings check runs. With the default set, contains(CHILD_USER) is true as well, so the same branch runs. If a caller passes an empty set, that child falls under the strict rule and is not granted. This is a deliberate consequence of the set replacing the default instead of extending it, and the constructor comment has to say so, or someone will pass only UNKNOWN and wonder why children lost the check.

I considered a boolean such as "treat unknown as child". It would cover the missing profile but nothing else, and a second flag would follow as soon as another type needed the lenient rule. I also considered starting the holder at CHILD_USER instead of UNKNOWN, but that changes the answer for every existing caller and blurs the difference between a known child and a missing profile. A set of user types states the rule in the terms isGranted already uses and leaves the resolution of the type alone.

The option belongs in the constructor, not in execute. The input of execute is just Unit, and callers elsewhere in the program fetch this class from a service locator by its type, so the natural moment to choose is when the instance is built. The existing two-argument constructor keeps its signature and delegates with a singleton set of CHILD_USER, so whatever builds the instance now should need no change. The three-argument form checks autofillHostView and userInfoMapper first and in the same order, then checks the set.

The set is copied into a HashSet. One reason is that the decision should not shift because the caller later alters the collection it passed in. The other is null: ResultCallback presumably stores whatever type the profile carries, and if that were ever null, today's comparison would simply be false. HashSet.contains(null) also answers false when null is not in the set, whereas some immutable sets throw on such a lookup. Copying therefore keeps that corner as quiet as it is now, whichever kind of Set is handed over.

Replacing == with contains relies on equality for UserType matching identity. It is probably an enum, given how UNKNOWN and CHILD_USER are used, and then the two are the same thing. I would rather not reach for EnumSet, because that would make the class depend on UserType really being an enum, and nothing here needs it. The statements inside the lenient branch stay as they are; only the condition that leads into them changes.

Several comments become false or incomplete once the group is configurable. The summary at the top speaks of child users versus everyone else, the note beside the holder says a missing profile is treated as a non-child user, and the description of isGranted names the child user as the only lenient case. All three need to describe the chosen types, with child users as the default. The new field should also say that UNKNOWN stands for an unavailable profile, since that is the least obvious member to include.

A test should pin down the default first: built with two arguments, a child with a FALSE enabled value and the flag on is granted, while UNKNOWN with the same values is not. Then, with CHILD_USER and UNKNOWN passed in, both are granted, and with the flag off neither is. An empty set should deny the child unless the enabled value is TRUE. One last case should clear the caller's set after construction and check that the answers do not move.

@@ -3,7 +3,8 @@
  * whether autofillHostView's service is running. resolveState first obtains the user type by
  * folding userInfoMapper's synchronous result. ResultCallback, ExceptionThrower and
  * EmptyValueProvider are the fold handlers, and only ResultCallback writes the shared holder.
- * isGranted then applies different rules to child users and to everyone else.
+ * isGranted then consults the settings flag only for the user types chosen at construction, which
+ * are just child users unless the caller says otherwise.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccessibilityPermissionStatus extends ResultUseCase {
     private static char[] table;
@@ -26,6 +30,11 @@
      */
     private final AutofillHostView autofillHostView;
     private final UserInfoMapper userInfoMapper;
+    /**
+     * User types for which the settings flag is consulted when the enabled value is not TRUE.
+     * UserType.UNKNOWN in this set covers the case where no profile is available.
+     */
+    private final Set<UserType> settingsFallbackTypes;
 
     static {
         initTable();
@@ -53,11 +62,28 @@
         return resolveState;
     }
 
+    /**
+     * Consults the settings flag for child users only.
+     */
     public AccessibilityPermissionStatus(AutofillHostView autofillHostView, UserInfoMapper userInfoMapper) {
+        this(autofillHostView, userInfoMapper, Collections.singleton(UserType.CHILD_USER));
+    }
+
+    /**
+     * Consults the settings flag for every user type in settingsFallbackTypes. The given set
+     * replaces the default one, so a caller that still wants the check for child users has to
+     * include UserType.CHILD_USER. An empty set leaves the enabled value as the only criterion.
+     */
+    public AccessibilityPermissionStatus(AutofillHostView autofillHostView, UserInfoMapper userInfoMapper,
+            Set<UserType> settingsFallbackTypes) {
         Intrinsics.checkNotNull(autofillHostView, "");
         Intrinsics.checkNotNull(userInfoMapper, "");
+        Intrinsics.checkNotNull(settingsFallbackTypes, "");
         this.autofillHostView = autofillHostView;
         this.userInfoMapper = userInfoMapper;
+        // Copied so that later changes to the caller's set have no effect, and so that looking up
+        // a null type answers false whichever Set implementation was passed.
+        this.settingsFallbackTypes = new HashSet<>(settingsFallbackTypes);
     }
 
     private PermissionState resolveState(Unit unit) {
@@ -65,8 +91,9 @@
         Intrinsics.checkNotNull(unit, "");
         android.os.Process.myPid();
         Ref.ObjectRef holder = new Ref.ObjectRef<>();
-        // UNKNOWN stays in place unless fold invokes ResultCallback, so a missing profile is
-        // treated as a non-child user.
+        // UNKNOWN stays in place unless fold invokes ResultCallback, so a missing profile gets the
+        // settings check only if settingsFallbackTypes contains UNKNOWN. By default it does not,
+        // and the user is treated as a non-child user.
         holder.element = UserType.UNKNOWN;
         ResultKt.fold(this.userInfoMapper.executeSync(Unit.INSTANCE), new ResultCallback(holder),
                 ExceptionThrower.INSTANCE, EmptyValueProvider.INSTANCE);
@@ -91,15 +118,14 @@
     }
 
     /**
-     * For a child user, a TRUE enabled value grants access, and otherwise the settings flag is
-     * consulted. For any other type, only a TRUE enabled value counts.
+     * For a type in settingsFallbackTypes, a TRUE enabled value grants access, and otherwise the
+     * settings flag is consulted. For any other type, only a TRUE enabled value counts.
      */
     private final boolean isGranted(UserType userType) {
         int zero = 2 % 2;
-        UserType childUser = UserType.CHILD_USER;
         Boolean trueValue = Boolean.TRUE;
         Object resolved = null;
-        if (userType == childUser) {
+        if (this.settingsFallbackTypes.contains(userType)) {
             int next = callState + 35;
             callCounter = next % 128;
             int parity = next % 2;
